When the summary layout does not match what the binding expects, the failures are hard to read. If a view with one of the expected ids exists but has the wrong type, binding dies with a bare ClassCastException that says nothing about which id was involved. A root that is not a LinearLayout is only noticed after all four lookups. Binding should report a wrong-typed view by its id, with both the expected and the actual class, and it should reject a wrong root before any lookup. Missing views should still be reported exactly as they are now.

Today bind distinguishes only one kind of structural mismatch. When a lookup returns null, the labelled block breaks out, and the id recorded in `id` is turned into a resource name for the "Missing required view with ID: " message. That part works and is useful. The other mismatch, a view that exists but has the wrong class, is not diagnosed at all. The comment above the panel lookup says so outright: a view that is not a RelativeLayout fails the assignment with a ClassCastException rather than reaching the missing-id path.

The cause is the generic signature of `ViewBindings.findChildViewById`. It returns `T`, so the cast to RelativeLayout or AppCompatTextView happens implicitly at the assignment. The resulting exception carries only the runtime's cast message, which names two class names and no id. For the three text views this is especially unhelpful, because all three expect the same type. A plain TextView under `R.id.secondaryText` and one under `R.id.subtitle` would produce the same message. The field names not matching the ids (primaryText is bound to `R.id.valueText`, tertiaryText to `R.id.subtitle`) makes it harder still to work back from a stack trace to the layout.

The root has the same problem, and it is arranged awkwardly on top of that. The cast `(LinearLayout) rootView` sits in the return statement, after every lookup, and the comment there admits that a non-LinearLayout root with all four ids fails only at the very end. If such a root is also missing an id, the caller is told about the missing id instead, even though the root is wrong regardless.

What I want is to keep `ViewBindings.findChildViewById` as the lookup, which is the call the file already relies on, but to receive its result as a plain View and check the type before narrowing. I'll put this in one private static generic helper that takes the root, the id and the expected Class. It returns null when nothing is found, so the existing `== null` / `break missingId` flow and the NullPointerException message stay untouched. When the found view is not an instance of the expected class, it throws a ClassCastException whose message names the resource name of the id, the actual class and the expected class. Otherwise it returns `type.cast(view)`.

I'm deliberately keeping ClassCastException as the exception type. Any caller that already catches the current failure keeps catching it; only the message becomes informative. Switching to IllegalStateException or folding wrong types into the NullPointerException path would change what callers observe for no gain, and a wrongly typed view is not a missing one. I also considered inlining an instanceof check at each of the four lookups. That repeats the message-building four times in a file whose lookups are already repetitive, so a helper is the cleaner shape. It needs no new imports, since View, Nullable and NonNull are already imported and Class comes from java.lang.

The root check moves to the top of bind as an explicit `instanceof LinearLayout` test. It throws a ClassCastException naming the actual root class and `LinearLayout`. There is no id to report for the root, and `rootView.getId()` may well be unset, so the message names classes only. With the check up front, the cast in the return statement is guaranteed to succeed, and the comment about it becomes false and has to be rewritten. The comment above the panel lookup and the file header also describe the old behaviour and need the same care. The header should say that bind checks the root type first and reports wrong-typed views by id.

This does change one ordering, and it is visible to callers. A root that is not a LinearLayout and also lacks one of the ids used to produce the NullPointerException about the missing id. It will now produce the ClassCastException about the root. I think that is the right priority: the root type is a property of the whole layout, and reporting it first matches the task. A root of the wrong type that contains every id threw ClassCastException before and still does, only earlier and with a message.

Here are two concrete cases. First, the root is a FrameLayout and contains all four ids with correct types. Under the present lines all four lookups run, and then the cast in the return statement throws a ClassCastException with the runtime's default cast text. Under the new lines the first statement of bind throws "Root view is a android.widget.FrameLayout, expected android.widget.LinearLayout" and no lookup runs. Second, the root is a LinearLayout, but the view with id panel is a FrameLayout. Today the assignment to `RelativeLayout panel` throws a cast exception naming only the two classes. After the change the message reads "View with ID: " followed by the resource name of `R.id.panel`, then " is a android.widget.FrameLayout, expected android.widget.RelativeLayout".

Edge cases are limited. `type.isInstance` accepts subclasses, so a custom subclass of AppCompatTextView or RelativeLayout still binds, just as the implicit cast allowed. The resource name is fetched only on the failure path, so successful binds pay nothing extra. `getResources().getResourceName` can throw for an id without a name, but the existing missing-id path has the same exposure, and these ids come from R so they have names. The order of the four lookups is unchanged, so with several problems the first one in panel, valueText, secondaryText, subtitle order is still the one reported. A wrong type now counts as a problem at its position in that order, just as a missing view does.

inflate needs no change. It inflates with `false` as the inflater's attach argument, adding the root to `parent` itself only when `attachToParent` is true, and hands the root to bind, so it inherits the better messages automatically. Its own behaviour with a null parent and `attachToParent` true belongs to a different task. Probably nothing else in the program constructs SummaryBinding through anything but inflate, bind or the public constructor, none of which change signature.

A test should pin down four things. A valid tree still binds, with each field holding the view of its id, including the primaryText/valueText and tertiaryText/subtitle pairing. A missing `R.id.secondaryText` still raises NullPointerException with exactly "Missing required view with ID: " plus its resource name. A plain TextView under `R.id.subtitle` raises ClassCastException whose message contains the subtitle resource name and both class names. A FrameLayout root raises ClassCastException about the root even when one of the ids is also absent, which locks in the new ordering.

@@ -1,8 +1,10 @@
 /*
  * Binds the summary layout, a LinearLayout root with a RelativeLayout panel and three text views.
- * inflate builds the view tree and passes the root to bind. bind looks up panel, valueText,
- * secondaryText and subtitle in that order below the root and either returns a binding over them
- * or throws naming the first id that returned no view.
+ * inflate builds the view tree and passes the root to bind. bind first checks that the root is a
+ * LinearLayout, then looks up panel, valueText, secondaryText and subtitle in that order below the
+ * root. It either returns a binding over them, throws a NullPointerException naming the first id
+ * that returned no view, or throws a ClassCastException naming the first id whose view has the
+ * wrong type together with the expected and actual classes.
  */
 package ui.binding2;
 
@@ -66,13 +68,18 @@
 
   @NonNull
   public static SummaryBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so a missing view can be reported by name.
+    // The root type is a property of the whole layout, so it is checked before any lookup.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+          .concat(", expected ").concat(LinearLayout.class.getName()));
+    }
+    // Each lookup records its id so a missing or wrongly typed view can be reported by name.
     int id;
     missingId: {
       id = R.id.panel;
-      // A view that exists here but is not a RelativeLayout fails the assignment with
-      // ClassCastException rather than reaching the missing-id path.
-      RelativeLayout panel = ViewBindings.findChildViewById(rootView, id);
+      // A view that exists here but is not a RelativeLayout fails with a ClassCastException
+      // naming this id rather than reaching the missing-id path.
+      RelativeLayout panel = findChildViewOfType(rootView, id, RelativeLayout.class);
       if (panel == null) {
         break missingId;
       }
@@ -80,29 +87,49 @@
       id = R.id.valueText;
       // The field names do not match the ids. primaryText is bound to R.id.valueText, and
       // tertiaryText below to R.id.subtitle.
-      AppCompatTextView primaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView primaryText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (primaryText == null) {
         break missingId;
       }
 
       id = R.id.secondaryText;
-      AppCompatTextView secondaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView secondaryText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (secondaryText == null) {
         break missingId;
       }
 
       id = R.id.subtitle;
-      AppCompatTextView tertiaryText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tertiaryText = findChildViewOfType(rootView, id,
+          AppCompatTextView.class);
       if (tertiaryText == null) {
         break missingId;
       }
 
-      // The root cast comes last, so a non-LinearLayout root that still contains all four ids
-      // fails here only after every lookup succeeded.
+      // The root type was checked at the start of bind, so this cast cannot fail.
       return new SummaryBinding((LinearLayout) rootView, panel, primaryText, secondaryText,
           tertiaryText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Looks up id below rootView and returns null when no view has it, so callers keep using the
+  // missing-id path. A view of the wrong type is reported by id name with both classes instead of
+  // failing an implicit cast.
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
